The demo backend passes every request to its demo state, so nobody can bring up the app's error screens or retry behaviour on demand in a demo build or a test. Let whoever creates the demo backend choose failures in advance. It should be possible to pick requests by part of their URL path and optionally by method, to let some through first, and to say how many then fail. A failure is either an error status or a lost connection. A failed request must not touch the stored demo data. Impossible settings should be rejected, and existing callers must see no difference.

Today the handler that `demoEngine` gives to `MockEngine` does one thing for each request: it calls `state.answer(request)` and copies the resulting `Answer` into `respond`. Nothing stands between the incoming request and the `DemoState`, and neither `demoEngine` nor `demoBackend` takes anything except the storage file. Whoever sets up the demo therefore has no say in whether a given request succeeds.

That matters because a demo backend is the natural place to exercise the unhappy paths. The state may well refuse some requests through `problem`, but those refusals depend on what is asked. A temporary outage is different: the same valid request fails now and works a moment later. A dropped connection cannot come from an `Answer` at all, because every `Answer` ends in a reply with a status.

I want the failures to be scripted and deterministic. A random failure rate would be shorter to write, but a test could not rely on it, and someone presenting the app could not predict when the error screen appears. So I describe each failure as a `DemoFault`: a piece of the URL path, an optional method, how many matching requests to let through first (`skip`), and how many to fail after that (`times`). By default a fault fails the first match once with 503.

I match with `path in request.url.encodedPath` instead of comparing whole paths. Whoever writes a fault should not have to repeat the base path or the record ids of the API. The cost is that a short fragment can match more endpoints than intended, and the optional `method` narrows that down. Someone who wants only writes to fail can pass `HttpMethod.Post` and leave reads alone.

For the kind of failure, a nullable `status` is enough. With a status, the client gets an ordinary problem reply. With null, the handler throws an `IOException`, which is the usual way for a network engine on this platform to report a broken connection. I prefer that to a second class or an enum, because there are only two cases and one of them has no further data.

The error reply should reuse `problem`, so that the app parses it exactly as it parses any other demo error. At present `problem` writes the fixed detail text "Demo build." into the body. I give it a `detail` parameter with that same text as the default, so existing calls produce the same JSON, and scripted failures say "Simulated failure." instead. Anyone reading a response can then tell a planned failure from a genuine refusal by the demo state.

The order inside the handler is important. The script has to be asked before `state.answer` runs, and the state must not be called at all when a fault is due. If the state handled the request first and its answer were then thrown away, a failed write could still change the storage file, and a retry would apply the write twice. Checking first gives the simpler meaning: the request never arrived.

Take `DemoFault("/devices", skip = 1, times = 2)` and four GET requests whose path contains "/devices". Under the present code all four go to `state.answer`. Under the new code the script compares the number of earlier matches, less `skip`, with the range from 0 until 2. The four values are -1, 0, 1 and 2, so the first request passes, the second and third get 503 with the code "demo_fault", and the fourth passes again.

Two faults on the same path need a rule. With `listOf(DemoFault("/devices"), DemoFault("/devices", status = null))` I expect the first request to get 503, the second to lose its connection and the third to succeed. That works only if the second fault does not count the request that the first one already failed. If it did, its single failure would be used up before it ever took effect. So `next` returns as soon as it finds a fault that is due, and faults further down the list do not see that request.

The counts must live somewhere other than in `DemoFault`. If the fault counted its own matches, a list shared by two engines would behave differently in the second one, depending on what the first had already used. A private `FaultScript`, created once per engine next to the `DemoState`, holds the counters, while `DemoFault` stays a plain immutable value. The script also copies the list, so a caller who keeps changing a mutable list cannot make it disagree with the counters.

The app can send several requests at once, and the mock handler may run for them in parallel. Reading and increasing a counter in separate steps could then fail one request too many or too few. I mark `next` as `@Synchronized`, which is cheap here because it only walks a short list and never waits for anything. The throw and the call to the state both happen after the lock is released.

Bad settings should fail at construction instead of quietly doing nothing. A `times` of 0 would describe a fault that never fires, a negative `skip` has no meaning, and a status of 200 would send a problem body that claims success. `DemoFault` rejects all three with `require`, and for the status the limit is 400 or above. A very large `times`, such as `Int.MAX_VALUE`, gives a permanent outage without any special case, because the comparison subtracts `skip` from the count and never adds `skip` and `times` together.

Both functions take the list with an empty default, so code that passes only a storage file still compiles. With an empty list `next` always returns null and every request goes to the state, as before. `demoBackend` hands the list on when `DEMO_MODE` is set and still returns null otherwise, so faults can never reach a build that talks to the real API. Two comments do need mending: the opening comment and the one above the state both say that every request goes through the state, which is no longer true for a failed one.

Tests should pin down the four-request sequence above, the pair of faults on one path, and a method filter that lets a GET through while a POST fails. Another should fail a write, repeat it, and check that the stored data reflects it exactly once. A dropped connection should surface from the client as an `IOException`. I would also check that calling `problem` without a detail still yields "Demo build.", and that one list of faults behaves the same in two separate engines.

@@ -1,9 +1,10 @@
 /*
  * Serves a fake HTTP API inside the app by putting a Ktor MockEngine in place of the network
  * engine when the build's DEMO_MODE flag is set. Each request goes through one DemoState built
- * over a storage file, and its Answer supplies the reply's body, status and content type. Fixed
- * tables describe known device models and a paged product catalogue, and helpers render them,
- * device records and problems as JSON text.
+ * over a storage file, and its Answer supplies the reply's body, status and content type, unless
+ * a DemoFault chosen by the caller fails the request first. Fixed tables describe known device
+ * models and a paged product catalogue, and helpers render them, device records and problems as
+ * JSON text.
  */
 package one.gelius.android
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.io.IOException
 
 /**
  * Keyed by model code. In defaults, each setting value is already JSON literal text, so "\"1\"" is
@@ -67,25 +69,91 @@
 private const val DEMO_PAGE_SIZE = 4
 
 /**
+ * A failure to play back on purpose, so that error screens and retries can be tried in a demo
+ * build or a test. It applies to requests whose URL path contains [path] and, unless [method] is
+ * null, that use that method.
+ *
+ * The first [skip] such requests are let through, the next [times] fail, and later ones are let
+ * through again. A failed request gets a problem reply with [status] and [code], or no reply at
+ * all when [status] is null, as if the connection was lost.
+ */
+data class DemoFault(
+    val path: String,
+    val method: HttpMethod? = null,
+    val status: HttpStatusCode? = HttpStatusCode.ServiceUnavailable,
+    val code: String = "demo_fault",
+    val skip: Int = 0,
+    val times: Int = 1,
+) {
+    init {
+        require(status == null || status.value >= 400) { "Not an error status: $status" }
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(times >= 1) { "times must be at least 1: $times" }
+    }
+
+    internal fun matches(request: HttpRequestData): Boolean =
+        path in request.url.encodedPath && (method == null || method == request.method)
+}
+
+/**
  * Returns the text of a TextContent body, or an empty string for any other kind of body.
  */
 internal fun HttpRequestData.bodyText(): String = (body as? TextContent)?.text ?: ""
 
-/** The demo backend when the build selects it (DEMO_MODE), else null: the app talks to the API. */
-fun demoBackend(storage: File): HttpClientEngine? = if (BuildConfig.DEMO_MODE) demoEngine(storage) else null
-
-fun demoEngine(storage: File): HttpClientEngine {
-    // The engine creates this state once, so every request made through the engine's client sees
-    // the same DemoState.
+/**
+ * The demo backend when the build selects it (DEMO_MODE), else null: the app talks to the API.
+ * The faults only ever apply to the demo backend.
+ */
+fun demoBackend(storage: File, faults: List<DemoFault> = emptyList()): HttpClientEngine? =
+    if (BuildConfig.DEMO_MODE) demoEngine(storage, faults) else null
+
+fun demoEngine(storage: File, faults: List<DemoFault> = emptyList()): HttpClientEngine {
+    // The engine creates the state and the script once, so all requests made through the engine's
+    // client share the same DemoState and the same fault counts.
     val state = DemoState(storage)
+    val script = FaultScript(faults)
     return MockEngine { request ->
-        val answer = state.answer(request)
+        // A failed request never reaches the state, so a failed write changes nothing in storage.
+        val fault = script.next(request)
+        val answer = if (fault == null) state.answer(request) else faultAnswer(fault)
         respond(
             content = answer.content,
             status = answer.status,
             headers = headersOf(HttpHeaders.ContentType, answer.contentType),
         )
     }
+}
+
+/**
+ * Counts the requests each fault has matched in one engine. The counts are kept here and not in
+ * DemoFault, so the same faults can be given to several engines.
+ */
+private class FaultScript(faults: List<DemoFault>) {
+    private val faults = faults.toList()
+    private val seen = IntArray(this.faults.size)
+
+    /**
+     * Returns the first fault that is due for this request, or null to let the request through.
+     * Faults after the returned one do not count the request, so faults on the same path play
+     * back one after another.
+     */
+    @Synchronized
+    fun next(request: HttpRequestData): DemoFault? {
+        for ((index, fault) in faults.withIndex()) {
+            if (!fault.matches(request)) continue
+            val earlier = seen[index]++
+            if (earlier - fault.skip in 0 until fault.times) return fault
+        }
+        return null
+    }
+}
+
+/**
+ * Returns the problem reply for a fault that has a status, and throws for one that has none.
+ */
+private fun faultAnswer(fault: DemoFault): Answer {
+    val status = fault.status ?: throw IOException("Simulated connection loss.")
+    return problem(fault.code, status, detail = "Simulated failure.")
 }
 
 /**
@@ -139,9 +207,14 @@
 
 /**
  * Builds an error Answer in problem+json form that repeats the HTTP status number in the body.
- */
-internal fun problem(code: String, status: HttpStatusCode) = Answer(
-    content = """{"type":"about:blank","title":"Demo","status":${status.value},"code":"$code","detail":"Demo build."}""",
+ * The detail is put into the JSON text as it stands.
+ */
+internal fun problem(
+    code: String,
+    status: HttpStatusCode,
+    detail: String = "Demo build.",
+) = Answer(
+    content = """{"type":"about:blank","title":"Demo","status":${status.value},"code":"$code","detail":"$detail"}""",
     status = status,
     contentType = "application/problem+json",
 )
